A composite CMP field can only say whether every primitive field beneath it has a column. When that answer is false, the editor cannot tell the user which fields are still unmapped, or how far along the mapping is. Someone working on a deep object, home, remote or collection field has to open every branch of the tree to find the gap.

The composite field node should also report three things for its whole subtree:
- how many primitive fields it holds,
- how many of them have a column,
- the path of each field that still lacks one.

The existing yes/no answer must stay exactly as it is.

Today the only summary a ComplexFieldNode gives about mapping state is allFieldsMapped. It walks m_children and, for each FieldNode, asks isMapped. For each nested ComplexFieldNode it recurses. It keeps a single boolean and does not stop early. A node with no children reports true. That is enough to colour a tree node or block a save, but it throws away everything else the walk learns. The caller learns that something is unmapped but not what, and not how much.

The need comes straight from how the tree is built. The constructor resolves a BeanEntity and then fills m_children with nested object, home, remote and collection elements as further ComplexFieldNodes, followed by primitive elements as FieldNodes. So a single composite field can hide a deep subtree of primitives. The BeanNode creates one ComplexFieldNode per bean field, passing itself as the owner. Anything above it that wants to tell the user "2 of 5 fields mapped" or "address.zip has no column" would have to repeat the same recursive walk from outside. That walk relies on the node's own child ordering and types, so it belongs in this class.

I want three public answers, all computed over the same subtree that allFieldsMapped already covers:
- a count of primitive fields,
- a count of mapped primitive fields,
- the names of the unmapped ones.

The counts support a progress-style label. The names support a message or tooltip that points at the exact gap. They answer different questions, and deriving one from another would cost a second pass either way. So I keep them as separate small methods that mirror the loop shape allFieldsMapped already uses: iterate m_children by index and branch on instanceof FieldNode and instanceof ComplexFieldNode. Keeping that shape makes the three methods visibly consistent with allFieldsMapped, which matters because their results have to agree.

I leave allFieldsMapped itself untouched. I could rewrite it as a comparison of the two counts. The result would be identical, because every primitive is mapped exactly when the mapped count equals the total. But it would then do two traversals where it does one today, and it gains nothing a caller can see. The existing comment about not stopping early stays true, so I only extend its javadoc with a pointer to the method that explains a false answer.

For the names, a flat field name is not enough. The same primitive name can appear under different composite fields, for example "id" under both a home and a remote field. So each entry is a dotted path that starts with this node's fieldName attribute (getName) and goes down through each nested composite field's name to the primitive's name. A nested node does not hold a reference to its enclosing ComplexFieldNode. The comment in addComplexFieldNodes says each nested node shares the owning BeanNode rather than pointing back. So I do not try to build paths bottom-up. Instead the public getUnmappedFieldNames seeds a private recursive collector with getName(). The collector appends the separator and the child's name as it descends. One Vector is passed down and filled in place, which avoids building and merging a Vector per level.

The separator is a new private constant holding ".". I would rather name it once than scatter the literal across the recursion. Vector is already imported and is what the class uses for m_children, so the result type stays in the file's own idiom. There is no new import.

For a primitive's name I call getName on FieldNode. The tree cell renderer builds its field label from node.getName() and node.getType(), so FieldNode almost certainly offers getName. I should still confirm its signature before relying on it. isMapped is already called on FieldNode here, so the counting methods need nothing new from that class.

Order of the names follows m_children. Because addComplexFieldNodes runs before addFieldNodes, all unmapped fields inside nested composite fields come before the unmapped primitives that sit directly under this node. That is the same order getChild exposes, so a UI that lists the names will match the tree top to bottom. I state this in the javadoc rather than sorting, since sorting would break that correspondence.

Edge cases need attention.

A node with no children gives a field count of 0, a mapped count of 0 and an empty Vector. That is consistent with allFieldsMapped reporting true for the same node. A nested composite field with no primitives adds nothing to either count and no names.

The mapped count can never exceed the field count. Both are computed over the same FieldNode instances, and the mapped count only increments where the field count also would.

The invariant I rely on is that allFieldsMapped returns true exactly when getMappedFieldCount equals getFieldCount, and exactly when getUnmappedFieldNames is empty. That invariant is what a test should pin down across a mixed tree.

A concrete example: take a composite field whose fieldName is "address". Its children are a nested object field "geo" holding one unmapped primitive "lat", plus two direct primitives, "street" (mapped) and "zip" (not mapped). Today the node can only report allFieldsMapped as false. With the new methods, the same node reports a field count of 3 and a mapped count of 1. Its unmapped names come back as "address.geo.lat" followed by "address.zip", with geo's content first because composite children precede primitives. allFieldsMapped still returns false, as before.

A second example: the same tree with "lat" and "zip" both mapped. allFieldsMapped returns true as it does today. The field count is 3, the mapped count is also 3, and the unmapped list is empty. The three answers agree.

Nothing about construction changes. The constructor, the BeanEntity lookup and the child-building order are left alone. The new methods are read-only and only inspect m_children and the field names after construction. getName, getType, getChild, getChildCount and getIndexOfChild keep their behaviour, so the renderer and BeanNode keep compiling and working as they do now. The class header comment describes what allFieldsMapped does, so I extend it to mention the new reporting.

For tests, I would build a small descriptor with a BeanEntity whose columns leave some primitives unmapped, including at least two levels of nesting. Then I would check four things:
- the two counts,
- the exact order and spelling of the dotted paths,
- that an empty composite field yields 0, 0 and an empty list,
- the consistency invariant with allFieldsMapped on both a fully mapped and a partially mapped tree.

@@ -4,7 +4,9 @@
  * nested elements. Nested object, home, remote and collection elements become further
  * ComplexFieldNodes, and primitive elements become FieldNodes. All children are built against that
  * BeanEntity and share the same owning BeanNode. allFieldsMapped walks the whole subtree to report
- * whether every primitive field has a column.
+ * whether every primitive field has a column, and getFieldCount, getMappedFieldCount and
+ * getUnmappedFieldNames report how many primitive fields the subtree holds, how many of them have a
+ * column and which ones still lack one.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp.datatypes;
 
@@ -20,6 +22,9 @@
 public class ComplexFieldNode implements ParentNode {
 
   private static final Class CLASS = ComplexFieldNode.class;
+
+  /** Separates the field names of a path such as "address.street". */
+  private static final String PATH_SEPARATOR = ".";
 
   private BeanNode m_parent;
   private Element m_cmpField;
@@ -86,7 +91,8 @@
 
   /**
    * Checks every child without stopping early, and nested ComplexFieldNodes are checked
-   * recursively. A node with no children reports true.
+   * recursively. A node with no children reports true. getUnmappedFieldNames lists the fields that
+   * make this method report false.
    */
   public boolean allFieldsMapped(){
     boolean allMapped = true;
@@ -107,6 +113,65 @@
       }
     }
     return allMapped;
+  }
+
+
+  /**
+   * Counts the primitive fields of this subtree, including those of nested ComplexFieldNodes. A
+   * node with no children reports 0.
+   */
+  public int getFieldCount() {
+    int count = 0;
+    for (int i = 0, x = m_children.size(); i < x; i++) {
+      Object child = m_children.get(i);
+      if (child instanceof FieldNode) {
+        count++;
+      }
+      if (child instanceof ComplexFieldNode) {
+        ComplexFieldNode complexFieldNode = 
+          (ComplexFieldNode)child;
+        count += complexFieldNode.getFieldCount();
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Counts the primitive fields of this subtree that have a column. It never exceeds
+   * getFieldCount, and equals it exactly when allFieldsMapped reports true.
+   */
+  public int getMappedFieldCount() {
+    int count = 0;
+    for (int i = 0, x = m_children.size(); i < x; i++) {
+      Object child = m_children.get(i);
+      if (child instanceof FieldNode) {
+        FieldNode fieldNode = (FieldNode)child;
+        if (fieldNode.isMapped()) {
+          count++;
+        }
+      }
+      if (child instanceof ComplexFieldNode) {
+        ComplexFieldNode complexFieldNode = 
+          (ComplexFieldNode)child;
+        count += complexFieldNode.getMappedFieldCount();
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Lists the unmapped primitive fields of this subtree as Strings, in the same order as the
+   * children. Each entry is a path that starts with this node's fieldName and runs through the names
+   * of nested ComplexFieldNodes down to the primitive, such as "address.zip". Fields inside nested
+   * composite fields come first, as they do in getChild. The Vector is empty exactly when
+   * allFieldsMapped reports true.
+   */
+  public Vector getUnmappedFieldNames() {
+    Vector names = new Vector();
+    collectUnmappedFieldNames(getName(), names);
+    return names;
   }
   
   
@@ -160,4 +225,27 @@
       m_children.add(fieldNode);
     }
   }
+  
+  
+  /**
+   * Adds the path of every unmapped primitive field below this node to names, each path starting
+   * with prefix.
+   */
+  private void collectUnmappedFieldNames(String prefix, Vector names) {
+    for (int i = 0, x = m_children.size(); i < x; i++) {
+      Object child = m_children.get(i);
+      if (child instanceof FieldNode) {
+        FieldNode fieldNode = (FieldNode)child;
+        if (fieldNode.isMapped() == false) {
+          names.add(prefix + PATH_SEPARATOR + fieldNode.getName());
+        }
+      }
+      if (child instanceof ComplexFieldNode) {
+        ComplexFieldNode complexFieldNode = 
+          (ComplexFieldNode)child;
+        complexFieldNode.collectUnmappedFieldNames(
+          prefix + PATH_SEPARATOR + complexFieldNode.getName(), names);
+      }
+    }
+  }
 }
